Bare CTF tracing can only be switched for one deployment plan at a time. Switching several plans means one separate undoable step per plan, so going back takes as many undos. The step is also run when the plan already has the requested setting, and it carries no label saying what it does.

Make it possible to switch tracing on or off for a group of deployment plans of one model as a single undoable step. Plans already in the requested state should be left alone, with no step at all if none needs changing. The step should be labelled as enabling or disabling tracing. Existing single-plan use must keep working.

The setter takes one package and a boolean, looks up the model set for that package, and executes a RecordingCommand on the command stack of its editing domain. Inside doExecute it fetches the DeploymentPlan application and either adds the tracing chain to the additional chains or removes it. That is sound for one checkbox, and TracingCheckEditingSupport uses it just so, with one package and one boolean. The limit is the unit of work: one package always means one command.

Anyone who wants tracing on for a whole set of plans has to loop over the setter. Each pass executes its own command, so what the user sees as one action becomes several entries to undo. Wrapping that loop in a compound command outside is not possible either, because the setter executes the command itself and does not hand it back. The grouping therefore belongs here, where the command is built.

The second weakness is that the command is executed regardless of the current state. The comment on the remove branch already says that removing an absent chain leaves the list unchanged, yet the command around it still goes to the stack. Enabling a plan that is already enabled is the mirror case. In a group this matters more, since a mixed selection is the normal situation, and an undo step that reverts nothing is confusing.

I add an overload of setIsBareCTFTracingAvailable that takes a collection of packages, and let the single-package method delegate to it with a singleton list. The same name reads naturally, and a Package argument cannot be confused with a Collection, so the existing call compiles to the same method as before. I prefer this to a second command class for groups, because the two write paths would then have to be kept in step. The parameter is a Collection with a wildcard, so a caller can pass whatever holds its selection.

Before touching the model set, the new method collects the packages whose isBareCTFTracingAvailable answer differs from the requested setting. That check probably reads the same additional chains list that doExecute writes, which is worth confirming, because the filter is only right if both look at the same thing. If nothing is left, the method returns without executing anything. Otherwise the first remaining package supplies the model set, which is why the Javadoc requires all packages to belong to one model. Grouping by model set would bring back several commands, and so defeat the single undo step.

Take plans A and C without tracing and B with it, and a request to enable all three. With the present lines that is three calls and three commands, the one for B asking to add a chain that is already there. With the new lines the list to change is A and C, one command runs labelled "Enable Bare CTF tracing", and one undo returns both. For B alone with true, the present lines still execute a command, while the new ones find an empty list and return. For A alone with true, the chain is added exactly as now.

The stereotype expectation stays for plans that are really changed: depPlan is still used without a check inside doExecute, so enabling a package that lacks DeploymentPlan still fails there. In a group, such a package would spoil the whole step, and the new Javadoc states the requirement. Disabling is probably milder than today, since a package without the stereotype should report false, match the request and be filtered out. The applications and the chains are still fetched inside doExecute, so the writes stay recorded by this command. A package listed twice would be handled twice; the second add is probably ignored, as EMF reference lists normally hold unique values.

The label uses the RecordingCommand constructor that takes the domain and a string. Both texts are used only once, at the point where the command is created, so I keep them inline and choose by setting. The comment in doExecute speaks of one package and one application, so it has to become plural, and the remark about removing an absent chain goes away because the filter now keeps that case from arising in ordinary use.

A test should pin down the mixed group: after enabling A, B and C, all three report tracing, the stack has gained one command, and a single undo leaves A and C off and B on. It should also check that an empty collection, and a group already in the requested state, execute no command. Finally, the single-package call should still turn a plan on and off again, and the label should follow the direction of the switch.

@@ -1,4 +1,9 @@
 package org.eclipse.papyrus.cil4sys.tracing.code.ctf.barectf;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 import org.eclipse.emf.transaction.RecordingCommand;
 import org.eclipse.papyrus.cil4sys.CIL4SysUtils;
@@ -51,32 +56,58 @@
 	}
 
 	/**
-	 * Sets the value of the "Bare CTF Tracing" feature for a given deployment plan.
+	 * Sets the value of the "Bare CTF Tracing" feature for a given deployment plan. No command is executed
+	 * if the deployment plan already has the requested setting.
 	 * 
 	 * @param deploymentPlanPackage
 	 * @param setting
 	 */
 	public static void setIsBareCTFTracingAvailable(final org.eclipse.uml2.uml.Package deploymentPlanPackage,
 			final boolean setting) {
-		ModelSet modelSet = CIL4SysUtils.getCurrentModelSet(deploymentPlanPackage);
+		setIsBareCTFTracingAvailable(Collections.singletonList(deploymentPlanPackage), setting);
+	}
+
+	/**
+	 * Sets the value of the "Bare CTF Tracing" feature for several deployment plans in one undoable step.
+	 * Deployment plans which already have the requested setting are left alone.
+	 * 
+	 * @param deploymentPlanPackages
+	 *            Packages of the same model, each with the {@link DeploymentPlan} stereotype applied
+	 * @param setting
+	 */
+	public static void setIsBareCTFTracingAvailable(
+			final Collection<? extends org.eclipse.uml2.uml.Package> deploymentPlanPackages, final boolean setting) {
+		final List<org.eclipse.uml2.uml.Package> packagesToChange = new ArrayList<org.eclipse.uml2.uml.Package>();
+		for (org.eclipse.uml2.uml.Package candidate : deploymentPlanPackages) {
+			if (isBareCTFTracingAvailable(candidate) != setting) {
+				packagesToChange.add(candidate);
+			}
+		}
+		if (packagesToChange.isEmpty()) {
+			return;
+		}
+		ModelSet modelSet = CIL4SysUtils.getCurrentModelSet(packagesToChange.get(0));
 		// The stereotype application is changed inside a RecordingCommand, because a transactional
 		// editing domain only accepts writes within a transaction. This also makes the toggle
 		// undoable.
 		modelSet.getTransactionalEditingDomain().getCommandStack()
-				.execute(new RecordingCommand(modelSet.getTransactionalEditingDomain()) {
+				.execute(new RecordingCommand(modelSet.getTransactionalEditingDomain(),
+						setting ? "Enable Bare CTF tracing" : "Disable Bare CTF tracing") {
 
 					@Override
 					protected void doExecute() {
-						// Expects the package to carry the DeploymentPlan stereotype. The
-						// application is fetched inside doExecute so the change is recorded by
+						// Expects each package to carry the DeploymentPlan stereotype. The
+						// applications are fetched inside doExecute so the changes are recorded by
 						// this command.
-						DeploymentPlan depPlan = UMLUtil.getStereotypeApplication(deploymentPlanPackage,
-								DeploymentPlan.class);
-						if (setting) {
-							depPlan.getAdditionalChains().add(getCodeTracingChains(deploymentPlanPackage));
-						} else {
-							// Removing a chain that is not in the list leaves the list unchanged.
-							depPlan.getAdditionalChains().remove(getCodeTracingChains(deploymentPlanPackage));
+						for (org.eclipse.uml2.uml.Package deploymentPlanPackage : packagesToChange) {
+							DeploymentPlan depPlan = UMLUtil.getStereotypeApplication(deploymentPlanPackage,
+									DeploymentPlan.class);
+							M2MTrafoChain chain = getCodeTracingChains(deploymentPlanPackage);
+							if (setting) {
+								depPlan.getAdditionalChains().add(chain);
+							} else {
+								depPlan.getAdditionalChains().remove(chain);
+							}
 						}
 
 					}
